Company-exclusive data can go missing without a trace. Reading the exclusives silently leaves out poster rows whose exclusive isn't stored, and saving a list with repeated exclusive ids says nothing about the clash. We want a logcat warning in both cases, with the affected exclusive ids and a row count, so bad catalogue data can be diagnosed. Long id lists should be shortened. Results and stored data must not change.

queryCompanyExclusivesWithWorkTypes groups the poster rows by companyExclusiveId and then maps over the stored exclusives, looking each id up in that map. A group whose key matches no exclusive is never looked up, so its rows vanish. The comment there admits as much, but nothing says so at run time. saveCompanyExclusives has a similar blind spot: it passes the list straight to insertCompanyExclusives, whatever ids it contains. The insert probably replaces on conflict, with id as the key, so the earlier of two entries with the same id would be overwritten without notice. That conflict behaviour still has to be checked against the entity.

I want each warning at the point where the information is lost. For posters that is the read, because the grouped map and the exclusives are both in hand there, and the warning then describes exactly what the caller doesn't get. The cost is that the warning repeats on every read while the stray rows remain, which I accept because it is one line per read. For repeated ids it has to be the save, since a later read can't tell that an entry was overwritten. Throwing or filtering would be wrong in both places: WorkTypeService uses the read result, and it should keep getting the same list.

Take the poster rows 7 and 8 for exclusive 1 and row 9 for exclusive 2, with exclusives 1 and 3 stored. Today the result is exclusive 1 with [7, 8] and exclusive 3 with an empty list, and row 9 simply disappears. With the new lines the result is identical, and logcat also gets "Poster rows left out: 1, unknown exclusive ids: 2". Saving exclusives with ids [1, 1, 3] is silent today; it will log "Repeated ids among 3 company exclusives: 1".

An exclusive without posters, such as 3 above, is not a fault in itself, so it triggers no warning. Empty tables and an empty list to save stay quiet too. The posters are still read before the exclusives, and each query still runs once. A badly broken response could produce a very long id list, so I cap it at 20 ids, after which joinToString prints "...". The save warning comes after both inserts, so an insert that throws still surfaces as its own exception with no extra message before it. The comment that says row 9 appears nowhere has to mention the log now.

A test should pin down that the read returns the same list with and without stray posters, that exactly one warning names exclusive 2 in the example, and that clean data logs nothing. For the save, it should cover unique ids, a repeated id and an empty list. These tests need an Android environment or a stand-in for Log, because the plain JVM stub of android.util.Log throws by default.

@@ -5,6 +5,7 @@
  */
 package com.torlanex.workimpl.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -82,9 +83,19 @@
     open fun queryCompanyExclusivesWithWorkTypes(): List<CompanyExclusiveWithWorkTypeEntity> {
         // groupBy keeps the rows' order within each group. Take poster rows (7, exclusive 1), (8,
         // exclusive 1) and (9, exclusive 2) with exclusives 1 and 3: exclusive 1 gets [7, 8],
-        // exclusive 3 gets an empty list, and row 9 appears nowhere.
+        // exclusive 3 gets an empty list, and row 9 is left out of the result and only logged.
         val workTypes = queryWorkTypesOfCompanyExclusives().groupBy { it.companyExclusiveId }
-        return queryCompanyExclusives().map {
+        val exclusives = queryCompanyExclusives()
+        val exclusiveIds = exclusives.map { it.id }.toSet()
+        val orphans = workTypes.filterKeys { it !in exclusiveIds }
+        if (orphans.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Poster rows left out: ${orphans.values.flatten().size}, unknown exclusive ids: " +
+                    orphans.keys.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+        return exclusives.map {
             CompanyExclusiveWithWorkTypeEntity(it, workTypes[it.id].orEmpty())
         }
     }
@@ -111,5 +122,22 @@
         clearWorkTypesOfCompanyExclusives()
         insertCompanyExclusives(exclusives)
         insertWorkTypesOfCompanyExclusives(workTypes)
+        // A repeated id means that entries of the list compete for the same exclusive. The save
+        // goes through all the same, so the log is the only trace of it.
+        val repeatedIds = exclusives.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated ids among ${exclusives.size} company exclusives: " +
+                    repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordDao"
+
+        /** Keeps a warning readable when a whole response is broken. */
+        const val MAX_LOGGED_IDS = 20
     }
 }
